Every time the alarm screen plays the daltara, it forces the alarm stream volume to index 25 and never puts it back. A user who keeps alarms quiet finds the volume still raised after the prayer call ends or is muted, and their other alarms ring at that level too. The user's earlier alarm volume should come back when the sound finishes, is muted, is closed with back, or is stopped by the timer. If the user changes the alarm volume while the call is playing, that choice should stay. A screen opened without sound must not touch the volume.

When the screen plays, playDaltara gets an AudioManager, creates a MediaPlayer on STREAM_ALARM, prepares and starts it, and then calls audio.setStreamVolume(AudioManager.STREAM_ALARM, 25, 0). Nothing reads the volume before that call, and nothing sets it again afterwards. stopDaltara only stops and releases the player, onCompletion only releases it, and onDestroy only calls stopDaltara. Whatever alarm level the user had before the prayer call is lost for good, so their clock alarms and any other sound on the alarm stream play at the raised level from then on.

The fix needs two moments. Just before the call to setStreamVolume, I read the current alarm level and remember it. When the sound is over, I write that level back. I hold the remembered level in an int field that starts at a sentinel NO_SAVED_VOLUME of -1, because a real stream index is never negative. I also keep the AudioManager that playDaltara already fetched in a field, so the restore code does not have to look up the system service again.

The save goes right next to the existing setStreamVolume call and not at the top of playDaltara. If setDataSource or prepare throws IOException, the catch block logs it and the volume is never changed, so there is nothing to restore. Saving only at the point where the volume is actually changed makes that case work without any extra code. A screen opened with playDaltara set to false never calls playDaltara, so the sentinel stays in place and restoring does nothing. That is the right result, because such a screen never touched the volume.

There is a case where blindly writing the old level back would be wrong: the user may adjust the alarm volume while the call is playing, for example from the system volume panel. I do not want to overwrite a level the user just chose on purpose. So right after setStreamVolume I read the stream level back into a second field, appliedAlarmVolume. I read it back instead of storing the literal 25, because the system may keep the stream at a level other than the one requested. At restore time I compare the live level with appliedAlarmVolume. If they match, nobody has touched the volume and I put the saved level back. If they differ, the user's new level stays.

The restore can be reached from several paths, and one close can trigger more than one of them. The mute button calls stopDaltara and then finish, which leads to onDestroy and a second stopDaltara. The back key goes through onBackPressed, then finish, then onDestroy. The delayed stop task calls onBackPressed after 265 seconds, even if the screen has already been closed another way. When the sound simply runs out, onCompletion is called. So restoreAlarmVolume has to be safe to call repeatedly. After it runs once, it resets both fields to NO_SAVED_VOLUME, and every later call returns at the first check.

I call the restore from stopDaltara after the try/catch, not inside the isPlaying branch. Once the sound has completed, mediaPlayer still refers to a released player, so isPlaying throws IllegalStateException and the branch is skipped. If the restore sat inside that branch, it would never run after a natural finish followed by a close. Keeping it outside the try means it runs whether the player was playing, already released, or never created.

I also call it from onCompletion, right after mp.release(). Otherwise a user who lets the whole call play and then leaves the screen on would keep the raised volume until the 265-second task or some other close came along. Restoring as soon as the sound ends matches what the user expects: once the call is over, the volume is theirs again. This does not change how long the screen itself stays open.

I considered a simpler route: stop forcing a volume at all, or make 25 a setting. Both change behaviour that the task does not ask to change. The raised level during playback is deliberate, so that the call is heard. The bug is only that the change outlives the call. Remembering the level and restoring it keeps the loud call and removes the lasting side effect, and it adds no new preference key or stored setting.

Recreating the activity, for example on rotation, is probably handled correctly as well. The old instance's onDestroy runs stopDaltara, which restores the user's level. The new instance then runs onCreate, plays again and saves that same original level. The saved level only ever lives in fields of one instance, so no stale value crosses between instances.

Here is an example. The alarm stream is at 4 and the call plays to the end. Today the stream is left at whatever level setStreamVolume settled on after the request for 25, and the user's 4 is gone. With the change, savedAlarmVolume is 4 and appliedAlarmVolume holds the level read back. When onCompletion fires, the live level still equals appliedAlarmVolume, so the stream goes back to 4 and both fields return to -1. The later onDestroy call, and any call from the stop task, do nothing.

A second example: the stream is at 4, and during playback the user moves the alarm slider to 2 and then taps mute. Today the stream would stay at 2, and that outcome is the same after the change. restoreAlarmVolume sees that the live level 2 differs from appliedAlarmVolume, so it leaves 2 in place and only clears the fields. The user's deliberate choice wins over the old 4.

Several comments need updating so they stay true. The file header should say that the volume raise is undone. The onCompletion comment should say that completion now also hands the volume back. The onDestroy comment should mention that it covers the restore for closes such as the stop task or the system destroying the screen. The remark in stopDaltara that repeated calls do no harm stays correct, because the restore is idempotent.

A test should check four things. First, after a full play the alarm stream level equals the level from before playback. Second, muting and then destroying restores the level exactly once and does not write it again. Third, a level changed during playback survives the close. Fourth, a launch with playDaltara set to false, or one where prepare fails, never calls setStreamVolume at all.

@@ -4,7 +4,9 @@
  * action bar and starts a MediaPlayer on the alarm stream. The mediaPlayer field is shared by
  * playDaltara, onCompletion and stopDaltara, which runs on mute, on back and in onDestroy. A
  * delayed DaltaraStopTask is posted on every launch, and a tap-target intro on the toolbar appears
- * only while a preference flag is still true.
+ * only while a preference flag is still true. The alarm volume raised for playback is put back to
+ * the user's earlier level when the sound ends or the screen closes, unless the user changed the
+ * alarm volume while the sound was playing.
  */
 package ir.beltanor.vasltime;
 
@@ -44,7 +46,25 @@
  */
 public class DaltaraActivity extends androidx.appcompat.app.AppCompatActivity implements MediaPlayer.OnCompletionListener, View.OnClickListener {
     private static final String TAG = DaltaraActivity.class.getName();
+    /**
+     * Marks that no alarm volume is waiting to be restored. Real stream indexes are never negative.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
     private MediaPlayer mediaPlayer;
+    /**
+     * Audio manager used by playDaltara, kept so the alarm volume can be restored later.
+     */
+    private AudioManager audioManager;
+    /**
+     * Alarm stream volume found just before playDaltara raised it, or NO_SAVED_VOLUME when there is
+     * nothing to put back.
+     */
+    private int savedAlarmVolume = NO_SAVED_VOLUME;
+    /**
+     * Alarm stream volume read back right after playDaltara raised it. If the live volume differs
+     * from this at restore time, the user changed it during playback and it is left alone.
+     */
+    private int appliedAlarmVolume = NO_SAVED_VOLUME;
     private Toolbar toolbar;
     private TextView daltaraNameView;
     /**
@@ -193,6 +213,7 @@
     private void playDaltara() {
         try {
             AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager = audio;
             mediaPlayer = new MediaPlayer();
             // The stream type must be set before prepare; the volume change below targets the same
             // alarm stream.
@@ -207,7 +228,15 @@
             // 25 is an absolute index on the alarm stream, applied after playback starts; flags 0
             // means no volume UI is shown.
             int volume = 25;
+            // The user's own level is remembered only here, where it is actually changed, so a
+            // failed prepare above leaves nothing to restore.
+            if (savedAlarmVolume == NO_SAVED_VOLUME) {
+                savedAlarmVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+            }
             audio.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+            // Read back instead of trusting 25, since the system may keep the stream at another
+            // level.
+            appliedAlarmVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
 
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
@@ -224,6 +253,26 @@
             }
         } catch (IllegalStateException ex) {
         }
+        // Outside the try so the volume also comes back when the player already completed and
+        // isPlaying threw above.
+        restoreAlarmVolume();
+    }
+
+    /**
+     * Puts the alarm stream back to the level it had before playDaltara raised it. Does nothing
+     * when no level was saved, and keeps the live level if the user changed it while the sound
+     * played. Safe to call more than once: the saved level is cleared after the first call.
+     */
+    private void restoreAlarmVolume() {
+        if (savedAlarmVolume == NO_SAVED_VOLUME || audioManager == null) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (currentVolume == appliedAlarmVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+        }
+        savedAlarmVolume = NO_SAVED_VOLUME;
+        appliedAlarmVolume = NO_SAVED_VOLUME;
     }
 
     @Override
@@ -238,7 +287,7 @@
     @Override
     protected void onDestroy() {
         // Covers closes that skip onBackPressed and onClick, such as the delayed stop task or the
-        // system destroying the activity.
+        // system destroying the activity, so the alarm volume is restored on those paths as well.
         stopDaltara();
         super.onDestroy();
     }
@@ -248,6 +297,9 @@
         // The field still refers to this released player, which is why stopDaltara guards against
         // IllegalStateException.
         mp.release();
+        // The call is over, so the user's alarm volume comes back now rather than only when the
+        // screen closes.
+        restoreAlarmVolume();
     }
 
     @Override
